AspectRatioLayout puts no limit on the height it derives from the width. On wide screens, a tall ratio in fixed-width mode can make a photo much taller than the visible area. Callers should be able to set an optional maximum height in pixels. When it applies, the layout should shrink in both directions so the ratio is kept. Layouts that set no limit must measure as they do today.

In onMeasure, the FIXED_WIDTH branch sets height to width / aspectRatio, and the comment beside it already admits that the result can exceed the parent's bounds. Nothing after the when block restrains that value. Three screens call setResizeMode(1), which probably selects this mode for photos, so a wide window combined with a portrait ratio is a realistic case. With a width of 1600 and a ratio of 0.75, the height comes out at about 2133 pixels, whatever height the first measurement produced.

I want an optional limit, exposed as a maxHeight property that defaults to 0, where zero or a negative value means no limit. Its setter calls requestLayout when the value changes, because the limit affects measurement. When the computed height is above the limit, the height becomes the limit and the width becomes that height times aspectRatio. Cutting only the height would be simpler, but it would break the ratio, which is the one thing this class exists to keep. Lowering the incoming height spec would not help either, because FIXED_WIDTH derives its height from the width alone.

The check belongs after the when block rather than inside the FIXED_WIDTH branch, so that one rule covers every mode that resizes. FILL and a missing ratio keep resizing disabled, so the limit has no effect there, and the property's documentation should say so. The early return also needs attention. It keeps the first measurement when the ratio is within 1% of the wanted one, and such a measurement can still be too tall. It may therefore return only if the measured height is also within the limit.

Take a limit of 900 and a ratio of 0.75 in FIXED_WIDTH mode. A first measurement of 1600x1000 becomes about 1600x2133 today; with the limit it becomes 675x900. A first measurement of 1200x1600 already has the right ratio, so today it returns early and stays at that size. With the limit it passes the early return, the when block computes 1600 again, and the limit then reduces the result to 675x900. Without a limit, the comparison value is positive infinity, so the early return depends on the ratio alone and the final reduction never runs. Existing callers therefore get the same sizes as now.

A limited layout can be narrower than its parent, so a screen that sets maxHeight probably needs to choose a gravity to centre it; that is for the caller to decide. The comment on FIXED_WIDTH and the description of the resize modes also have to mention the limit, since the width is no longer always kept. Tests should pin down both examples above, a height exactly equal to the limit, FILL with a limit set, and unchanged results for a limit of 0 and for a negative one.

@@ -31,6 +31,22 @@
     @ResizeMode
     private var resizeMode: Int = FIT
 
+    /**
+     * Maximum height in pixels of the resized layout. If the height would be
+     * larger, it is reduced to this value and the width shrinks with it, so
+     * that the aspect ratio is kept.
+     *
+     * A non-positive value, the default, means no limit. It has no effect
+     * while resizing is disabled.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -44,15 +60,24 @@
         // wider. For ratio 2 on 300x200 (1.5) it is 2 / 1.5 - 1 = 0.33, so FIT cuts the height to
         // 150.
         val aspectRatioDiff = aspectRatio / (width / height) - 1
+        val heightLimit = if (maxHeight > 0) maxHeight.toFloat() else Float.POSITIVE_INFINITY
         // Within 1% the first measurement is kept, which avoids a second measure pass for
-        // rounding-level differences.
-        if (Math.abs(aspectRatioDiff) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) return
+        // rounding-level differences. A measurement above the height limit is never kept.
+        if (Math.abs(aspectRatioDiff) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION
+                && height <= heightLimit) return
 
         when (resizeMode) {
-            // Width is kept and height follows, so the result can exceed the parent's bounds.
+            // Width is kept and height follows, so the result can exceed the parent's bounds
+            // unless maxHeight limits it below.
             FIXED_WIDTH -> height = width / aspectRatio
             FIXED_HEIGHT -> width = height * aspectRatio
             else -> if (aspectRatioDiff > 0) height = width / aspectRatio else width = height * aspectRatio
+        }
+
+        // Shrinks both sides, so the ratio survives the limit.
+        if (height > heightLimit) {
+            height = heightLimit
+            width = height * aspectRatio
         }
 
         // Measures again with EXACTLY specs so both this layout and its children take the
@@ -89,6 +114,9 @@
          * Specifies what [AspectRatioLayout] should do
          * to keep the desired aspect ratio.
          *
+         * In every mode but [FILL], a positive [AspectRatioLayout.maxHeight]
+         * can shrink the resulting width and height further.
+         *
          * @property FIT Both width and height will stay within the layout bounds
          * @property FIXED_WIDTH Height will change to meet the given ratio with current width
          * @property FIXED_HEIGHT Width will change to meet the given ratio with current height
